While the firmware file downloads, the update screen shows "downloading" with the bar at 0% and nothing moves until the toy itself starts updating. Firmware packages can take a while on a slow connection, and a bar that never moves looks like a hang, so users may close the screen mid-download. The bar and percent text should follow the download while it runs, then start again from 0% when the transfer to the toy begins. When the server does not report the file size, the screen should behave as it does today.

Today startUpdate calls showProgress(0), shows the downloading status and hands the URL to download. In onResponse the success branch opens a FileOutputStream on the cache file and writes response.body().bytes() in one call, as its own comment says. Nothing between the first byte and the last reaches the screen. The only later progress comes from the DFU listener's onProgressChanged and onDfuCompleted, after startDfu has started the service. So the bar sits at 0% for the whole download, however long it takes. Nothing shows whether data is arriving or the request has stalled, and on a slow network that invites users to close the screen.

The fix belongs in the same place the file is written. I copy the body in chunks from body.byteStream() into the output stream and count the bytes. After each chunk I turn the count into a percent of body.contentLength(). The percent is posted to the UI thread only when it differs from the last one shown, so a large file causes at most about a hundred UI posts rather than one per 8 KB buffer.

I could keep bytes() and wrap the body in a counting source, or add an OkHttp network interceptor that reports progress. Both are heavier than this file needs. The file already handles the stream itself, and an interceptor would spread the logic across the client setup. A plain read loop is the smallest form that fits this code. It also avoids holding the whole firmware in memory, although that is a side benefit here and not the goal.

onResponse runs on an OkHttp thread, and the download code already sends every UI step through runOnUiThread. So I add a small method that wraps showProgress in runOnUiThread with a final percent, and the loop calls it. showProgress stays the single place that sets both the bar and the "42%"-style text, so download and DFU progress look the same.

The bar is shared. Once the download completes it stands at 100%, and then startDfu runs. The DFU listener only updates the bar when onProgressChanged or onDfuCompleted arrives, and onDfuProcessStarting changes the status text alone. Without a reset, the bar would show a full 100% next to the "updating" status while the service connects to the toy. That could be read as a finished update. So startDfu calls showProgress(0) right after it shows the updating status, and the DFU phase starts from an empty bar. The early return in startDfu, when the screen is finishing, stays untouched, and so does the failure path. onFailed does not touch the bar today, and I leave it that way.

Unknown lengths are the main edge case. contentLength() returns -1 when the server sends no length, for example with chunked encoding. Then total is not positive and no percent is posted. The bar keeps the 0 that startUpdate set, which is exactly today's behaviour. A length of 0 takes the same path, and that also rules out division by zero. A server that sends more bytes than it announced could push the ratio over 100, so the value is capped with Math.min at 100. The arithmetic runs on longs, done times 100 divided by total, so a multi-megabyte file cannot overflow before the division.

Failure handling keeps its shape. A non-success status or a null body still skips the write and leaves saved false. An IOException from the read loop is caught by the existing catch, as the one from bytes() was. The output stream is still closed in its own finally, and response.close() in the outer finally also releases the body stream. If a failure comes halfway through, onFailed re-enables the button and shows the failure text. The bar keeps the last download percent until the next attempt, where startUpdate sets it to 0 again. Percents posted before the failure are queued ahead of the onFailed runnable on the UI thread, so they cannot overwrite the failure status, because they only touch the bar and percent text.

Take a 200,000-byte firmware zip with a Content-Length header. Today the screen shows 0% until DFU reports its first progress. With the new loop, the screen reads 50% once 100,000 bytes are on disk and 100% at the end. Then startDfu sets it back to 0% and shows the updating status, and the DFU listener takes over. For the same file served without a length, both old and new code show 0% throughout the download.

A test should serve a body of known length from a mock server and check, after the UI thread is idle, that the bar reads 100 before DFU starts and 0 right after startDfu. It should also check that a response without a length leaves the bar at 0, and that a truncated body still ends in the failure status. The existing battery-low test never reaches download, so it is not affected.

The comment at the top of the file describes download and startDfu. I update it to say the bar follows the download and that startDfu resets it. I replace the comment about reading the whole body into memory with one that explains the chunked copy and the unknown-length case. The change needs two imports, java.io.InputStream and okhttp3.ResponseBody. No extras, strings or listener registration change.

@@ -1,8 +1,9 @@
 /*
  * Looks up the toy by address on create and finishes at once if it is unknown. The start button
  * then runs startUpdate, which checks the update URL and both battery levels, sets running, and
- * calls download. download fetches the file into the cache on an OkHttp thread and returns to the
- * UI thread, where startDfu drops the app's own connection and starts DfuService with the file.
+ * calls download. download fetches the file into the cache on an OkHttp thread, moving the bar as
+ * the bytes arrive, and returns to the UI thread, where startDfu resets the bar, drops the app's own
+ * connection and starts DfuService with the file.
  * The progress listener, registered for this address in onCreate and removed in onDestroy, updates
  * the bar and text, clears the toy's pending update on success, and resets state through onFailed
  * on abort or error.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
@@ -35,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Firmware update of one toy (extra "dfu_toy_address_Id"). The firmware file named by the toy's
@@ -242,11 +245,32 @@
                 try {
                     // A non-success status or a missing body counts as a failure, the same as an
                     // I/O error.
-                    if (response.isSuccessful() && response.body() != null) {
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        // The body is copied in chunks so the bar can follow the download; the
+                        // length is -1 when the server sends none, and the bar then stays at 0
+                        // until the update starts.
+                        long total = body.contentLength();
+                        long done = 0;
+                        int shown = 0;
+                        byte[] buffer = new byte[8192];
+                        InputStream in = body.byteStream();
                         FileOutputStream out = new FileOutputStream(file);
                         try {
-                            // The whole body is read into memory before it is written.
-                            out.write(response.body().bytes());
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                                done += read;
+                                if (total > 0) {
+                                    // Only a changed percent is posted, at most about a hundred
+                                    // times per file.
+                                    int percent = (int) Math.min(100, done * 100 / total);
+                                    if (percent != shown) {
+                                        shown = percent;
+                                        postProgress(percent);
+                                    }
+                                }
+                            }
                         } finally {
                             out.close();
                         }
@@ -286,6 +310,8 @@
             application.getBtWork().disconnectDevice(address);
         }
         showStatus(getString(R.string.dfu_updating));
+        // The bar still holds the download percent; the DFU listener counts again from 0.
+        showProgress(0);
         // The bond is not kept, and DFU is forced only when the extra reported the toy already in
         // its update mode.
         DfuServiceInitiator initiator = new DfuServiceInitiator(address)
@@ -317,6 +343,18 @@
         tvStatus.setText(status);
     }
 
+    /**
+     * Shows a download percent from the OkHttp thread on the UI thread.
+     */
+    public final void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(percent);
+            }
+        });
+    }
+
     public final void showProgress(int percent) {
         pbDfu.setProgress(percent);
         // E.g. 42 shows "42%".
